The user screen trusts its intent completely. A data Uri whose last segment is missing or not a number makes the screen crash while it opens. If the Uri is absent altogether, it crashes in onNewIntent. A number too large for an int is silently narrowed, so the screen can open some other user's feed. A launch without a readable user id should close the screen quietly. A new intent without one should leave the current feed alone. Two intents for the same user should never rebuild the feed just because their Uris are spelled differently.

Today the user id comes from `ContentUris.parseId(intent.getData())` cast to int, inside `showUserFeed`. That call is reached in two ways. The first is from `onCreate` when no fragment was restored. The second is from `onNewIntent` when the new Uri differs from the current one by `equals`. `create` builds a clean `/users/<id>` Uri for every user other than the signed-in one, so intents made through it are fine. But the activity accepts any intent aimed at it, and nothing between the intent and `UserFeedFragment.newInstance` checks the value.

There are several ways this goes wrong. `parseId` parses the last path segment as a long. A segment like "abc" throws `NumberFormatException` and takes the activity down in `onCreate`. If the Uri has no path segment, `parseId` probably returns -1, and that becomes a feed for user -1. In `onNewIntent`, `intent.getData().equals(...)` throws a `NullPointerException` when the new intent has no data. The narrowing cast is the quietest problem. A path ending in /users/4294967338 parses to 4294967338, and `(int)` turns that into 42, so the screen shows user 42's feed with whatever title came along.

I want the reading of the id in one place that either gives a usable int or says clearly that there is none. I will add a private static `parseUserId(Uri)` that returns -1 in these cases: the Uri is null, `getLastPathSegment()` is null, `Long.parseLong` fails, or the value lies outside 0..`Integer.MAX_VALUE`. Otherwise it returns the value as an int. The -1 sentinel is safe because negative ids are rejected anyway. I parse myself with `Long.parseLong` instead of wrapping `ContentUris.parseId` in a try. That way the null-segment behaviour and the range are decided here, not left to whatever `parseId` does on a given platform version. With `parseId` gone, the `ContentUris` import is unused and goes too.

`showUserFeed` then takes the already parsed id together with the intent, which it still needs for `EXTRA_TITLE`. In `onCreate`, a fresh start with no readable id calls `finish()` and returns, because there is nothing meaningful to show. A restored fragment is still kept without looking at the intent. It was built from a valid id earlier, so that branch needs no check.

In `onNewIntent`, an unreadable id means the intent is ignored, and the current feed and `getIntent()` stay as they are. The comparison also moves from Uri equality to id equality. Under `equals`, /users/42 and /users/42/ count as different, and the same user's feed gets torn down and rebuilt. Android's path segment parsing skips the empty trailing segment, so both give 42 and the feed is kept. The id of the current intent is always readable at that point. Either `onCreate` accepted it, or the activity was restored from an intent that had been accepted before.

I considered handling a Uri that names the signed-in user's own id by forwarding to MainActivity, the way `create` does. That is a routing decision, not input validation. It would also start another activity from inside this one, so I leave it out. The title extra may be null, but that was already passed through to the fragment as-is and stays so.

Two examples. /users/42 gives 42 before and after, and the feed opens as today. /users/4294967338 gives 42 today; afterwards `parseUserId` returns -1, so a launch finishes the activity and a new intent is ignored. A Uri ending in /users/abc crashes today and is rejected afterwards the same way.

Existing callers are unaffected. `create` still produces the same intents. A Robolectric flow that launches with one user and then delivers another through `newIntent` still replaces the feed, because the ids differ. Tests should pin down these cases:
- A launch whose Uri ends in a non-numeric segment leaves the activity finishing.
- A launch with an out-of-range number does the same.
- `newIntent` with a null or malformed Uri keeps the existing `UserFeedFragment` instance.
- `newIntent` with the same id plus a trailing slash keeps it too.

@@ -6,7 +6,6 @@
  */
 package com.norvenia.neuro;
 
-import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,14 +46,45 @@
         final Fragment f = fm.findFragmentById(R.id.content_frame);
         // A restored fragment is kept, so the feed is built only on a fresh start.
         if(f == null){
-            showUserFeed(getIntent());
+            final int userId = parseUserId(getIntent().getData());
+            // Without a readable user id there is no feed to show, so the screen closes instead
+            // of crashing.
+            if(userId < 0){
+                finish();
+                return;
+            }
+            showUserFeed(getIntent(), userId);
         }
     }
 
-    private void showUserFeed(Intent intent) {
-        // parseId reads the last path segment as a long, narrowed here to int. Example: a path
-        // ending in /users/42 gives user id 42.
-        final UserFeedFragment userFeedFragment = UserFeedFragment.newInstance((int) ContentUris.parseId(intent.getData()), intent.getStringExtra(Intent.EXTRA_TITLE));
+    /**
+     * Reads the user id from the last path segment of the given Uri. Example: a path ending in
+     * /users/42 gives 42. Returns -1 when there is no Uri, no last segment, a segment that is not
+     * a number, or a number outside 0..Integer.MAX_VALUE, so an id is never cut down to a
+     * different user.
+     */
+    private static int parseUserId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        final String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return -1;
+        }
+        final long id;
+        try {
+            id = Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (id < 0 || id > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) id;
+    }
+
+    private void showUserFeed(Intent intent, int userId) {
+        final UserFeedFragment userFeedFragment = UserFeedFragment.newInstance(userId, intent.getStringExtra(Intent.EXTRA_TITLE));
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, userFeedFragment, UserFeedFragment.TAG).commit();
     }
 
@@ -62,10 +92,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // SINGLE_TOP hands another user's profile to this screen: that user's feed replaces the
-        // shown one. The same user keeps the feed as it is.
-        if (!intent.getData().equals(getIntent().getData())) {
+        // shown one. The same user id keeps the feed as it is, even if the Uri is spelled
+        // differently, and an intent without a readable user id is ignored.
+        final int userId = parseUserId(intent.getData());
+        if (userId < 0) {
+            return;
+        }
+        if (userId != parseUserId(getIntent().getData())) {
             setIntent(intent);
-            showUserFeed(intent);
+            showUserFeed(intent, userId);
         }
     }
 }
